The special event top products response can only survive a trip through a Parcel in part. Its data can be put in a Bundle or an Intent, but the result around it cannot. A screen that saves its state therefore has to drop the message key or carry it separately, and it has no direct way to save a response that came back without data.

Make GetSpecialEventTopProductsResult itself parcelable, so that the message key and the data, including a missing value for either, come back as they were. Construction, defaults and the parcel layout of the existing data class must stay the same.

GetSpecialEventTopProductsResult holds two nullable properties, msgKey and datas, and it implements no interface. The nested GetSpecialEventTopProductsData is already Parcelable: it overrides writeToParcel, and its creator supplies newArray. So the inner half of the response can go into a Bundle or an Intent, while the object that the API call actually delivers cannot.

This matters because the outer object carries information that the inner one lacks. msgKey exists only on the result, and datas is documented as null if none was returned. Code that wants to keep the response across a configuration change or hand it to another screen has to unpack it, store msgKey under one key and datas under another, and then rebuild the result. It also has to remember that an absent datas is a valid response and not a response that was never loaded.

Take a result built with msgKey "sale_closed" and datas null. Under the present lines, passing it to putParcelable does not compile, because the class is not Parcelable. Saving only its datas stores null, and the text "sale_closed" is lost. Under the new lines, writeToParcel writes "sale_closed" and then a null parcelable. createFromParcel reads the two values in that order and returns a result equal to the first one, since both properties match and this is a data class.

Now take msgKey null with a datas whose deepLink is "event-12" and which holds two families and an operation. Today only the datas part can be parcelled. With the change, the result writes a null string first and then hands datas to writeParcelable, which calls the nested writeToParcel. That method still writes the deep link, the count 2, each family and the operation. On reading, msgKey comes back as null and datas is rebuilt by its own creator, so the result adds no second description of the nested fields.

I use writeParcelable and readParcelable for datas because they already handle null: a null value is written as such and read back as null. The alternative is to write a presence flag and call the nested writeToParcel and creator directly. That would save the class name in the parcel, but it adds a branch on each side that has to be kept in step, and there is only one datas per result, so the saving is small. Flattening the nested fields into the result's own parcel would be worse, because every later field would then have to be maintained in two places.

readParcelable needs a class loader that can find the application's classes. A Parcel read in another context may otherwise fall back to a loader that does not know them. I pass the loader of GetSpecialEventTopProductsResult, which also declares the nested class, so it can resolve the nested creator. For msgKey I keep the plain readString call without a non-null assertion, since null is an allowed value there and must not turn into an exception.

describeContents on the result delegates to datas and falls back to 0 when datas is null. The result writes only a string of its own, so any content flags can only come from the nested object. Delegating means that the result needs no attention if the nested answer ever changes. The parcel flags are passed on to writeParcelable in the same way, so the nested object sees what the caller asked for.

The constructor keeps its parameters, their order and their null defaults, so the way the response is created is not affected. CatalogApi declares getSpecialEventTopProducts as returning a Single of this type, and that declaration stays valid, because adding an interface takes nothing away. The new creator lives in a companion object with @JvmField, which gives Android the static CREATOR field it looks for. The nested class has its own CREATOR in its own companion, so the two do not clash. With two createFromParcel functions in one file, however, the comment on the nested writeToParcel becomes ambiguous, so I make it say which one it must match, and that the enclosing result goes through it too.

A test should write a result to a Parcel, reset the data position to 0 and read it back through the new CREATOR. The cases worth pinning down are both properties null, msgKey set with datas null, and msgKey null with datas set. For the last one I would compare deepLink and the number of families instead of whole objects, because equality of ProductFamily and Operation still has to be checked. Writing a marker int after the result and reading it back afterwards would also prove that the creator consumes exactly what was written, which matters when several results share one Parcel.

@@ -9,13 +9,33 @@
 /**
  * Result of [CatalogApi.getSpecialEventTopProducts].
  *
+ * The whole result can be parcelled, so a screen can save or pass on the message key together with
+ * the data, even when the response contained no data.
+ *
  * @param msgKey message key of the response
  * @param datas  data of the response, null if none was returned
  */
 @Keep
 data class GetSpecialEventTopProductsResult(
         val msgKey: String? = null,
-        val datas: GetSpecialEventTopProductsData? = null) {
+        val datas: GetSpecialEventTopProductsData? = null) : Parcelable {
+
+    /**
+     * The result only adds a string to its data, so the content flags are those of the data.
+     */
+    override fun describeContents(): Int {
+        return datas?.describeContents() ?: 0
+    }
+
+    /**
+     * Field order here must match createFromParcel of [GetSpecialEventTopProductsResult.CREATOR]
+     * exactly: message key, then the data.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(msgKey)
+        // A null datas is written as a null parcelable, so a response without data is kept as such.
+        out.writeParcelable(datas, flags)
+    }
 
     /**
      * Deep link, top product families and operation of a special event.
@@ -38,8 +58,9 @@
         }
 
         /**
-         * Field order here must match createFromParcel exactly: deep link, family count, each
-         * family, then the operation.
+         * Field order here must match createFromParcel of [GetSpecialEventTopProductsData.CREATOR]
+         * exactly: deep link, family count, each family, then the operation. The enclosing result
+         * writes its data through this method too.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(deepLink)
@@ -82,4 +103,23 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetSpecialEventTopProductsResult> = object : Parcelable.Creator<GetSpecialEventTopProductsResult> {
+            override fun createFromParcel(parcel: Parcel): GetSpecialEventTopProductsResult {
+                // Both values may be null, exactly as in the response.
+                val msgKey = parcel.readString()
+                // This class's loader is passed so the creator of the data can be found when the
+                // parcel is read in another context.
+                val datas = parcel.readParcelable<GetSpecialEventTopProductsData>(GetSpecialEventTopProductsResult::class.java.classLoader)
+                return GetSpecialEventTopProductsResult(msgKey, datas)
+            }
+
+            // Creates the array type Parcelable needs for unparcelling arrays of results.
+            override fun newArray(size: Int): Array<GetSpecialEventTopProductsResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
